All of the app's folders (the root, the picture cache, saved photos and downloads) point at external storage no matter what state it is in. If external storage is unmounted, read-only, or the app cannot write there (for example because the storage permission is missing), the image cache, photo saving and update downloads get paths they cannot use. Nothing here makes sure the folders exist either. At startup the app should pick a root it can actually write to, falling back to its own private storage when it has to, and create the folders. Later requests for a folder should recreate it if it has gone missing. Callers should also be able to ask whether external storage is in use.

Today the four folder fields are plain string initialisers built once when the object is constructed. RootDir is `Environment.getExternalStorageDirectory().getPath()+"/YGK/BluePath/"`, mPicCache, saveDir and download are concatenated onto it, and paths bundles all four. Nothing in these lines checks the storage state or creates anything. The getters getRoot, getmPicCache and getDownload hand the strings back as they are, and getPaths returns the array. The image loader is initialised in onCreate with mPicCache right after initPath runs.

Here is how it fails. On a device where external storage is unmounted or removed, or mounted read-only, or where the app simply is not allowed to write there, RootDir still reads something like "/storage/emulated/0/YGK/BluePath/". The picture cache handed to the image loader, the Photos_cache field every activity and fragment copies from getmPicCache, and the targetPath the update download service takes from getDownload all point at folders that cannot be created or written. The app does not switch to a location it owns. Whatever creates these folders today probably does so through getPaths, and it would fail in the same way.

What I want is a single decision at startup. If external storage is writable and the whole folder tree can be created there, use it exactly as now. Otherwise put the same tree under the app's internal files directory, which needs no permission and is always present. dBCache already lives there: initPath sets it to getFilesDir plus a slash. The folder names stay the same, so only the prefix changes. The external layout keeps exactly the same strings as before, so anything already stored under it is still found.

I put the decision inside initPath, after dBCache is set and before the server URL is chosen. onCreate already calls initPath before `ImageLoaderUtil.getInstance().initImageLoader(getApplicationContext(), mPicCache)`, so the image loader automatically receives the resolved picture cache. No reordering is needed, only a comment update. The comment in onCreate that explains why initPath must come first gets a second reason, and the class header now says that onCreate picks and creates the folders.

The resolution has two steps. First I check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. A read-only mount fails this check on purpose. A mounted state alone does not prove the app can write there, because a missing runtime permission only shows up when mkdirs returns false. So I also try to create every folder of the external tree and only accept it if all four end up as directories. If either step fails, the internal tree is applied unconditionally. It is still created, but even if a folder there cannot be made, the fields must point somewhere the app owns rather than stay on an external path that is known to be bad. That is why the helper that applies a root takes a force flag. It replaces RootDir, mPicCache, saveDir, download and paths together, only when creation succeeded or when forced, so the five fields never describe two different roots.

To keep the folder names in one place, I pull the sub-paths into constants: ROOT_SUB_DIR "/YGK/BluePath/", PIC_CACHE_SUB_DIR "mPicCache/", SAVE_SUB_DIR "Photos/myImage/" and DOWNLOAD_SUB_DIR "Download/". The field initialisers keep producing the external defaults from them, so the values are the same strings as today before initPath runs. The helper builds the same shapes from whichever root it is given. Every path still ends with a slash. getFilesDir().getPath() has no trailing slash, so prefixing ROOT_SUB_DIR with its leading slash gives a clean path.

Creating a folder means: it is fine if it already is a directory, otherwise call mkdirs, and if mkdirs returns false, check isDirectory once more. That last check covers another thread creating the same folder in between, for example the download service and an activity both asking for folders. mkdirs returns false in that case even though the directory now exists. When creating a set of folders I try all of them instead of stopping at the first failure, so getPaths repairs as much as it can, and I report whether every one exists afterwards.

The getters also make sure their folder exists before returning it. If the user deletes the BluePath folder with a file manager while the app runs, the download service or a photo save would otherwise write into a missing directory. getRoot, getmPicCache and getDownload call the single-folder helper, and getPaths calls the set helper. The check is an isDirectory call in the common case, so running it every time an activity initialises its Photos_cache field costs little. getdBCache stays untouched because getFilesDir is managed by the system. The returned strings are the same fields as before, so every caller still compiles and receives a String or String[] of the same shape.

I considered switching roots again later, for example when storage is mounted after startup or the permission is granted after a fallback. I decided against it. The image loader is configured once with mPicCache in onCreate, and several callers copy the paths into their own fields at construction. Moving the root mid-process would leave the image cache and those copies pointing at the old place while new lookups went elsewhere. So the choice holds for the process lifetime, and a new process re-evaluates it. If external storage disappears at runtime, the getters still try mkdirs and return the path. They do not fall back silently, so existing copies stay consistent.

Callers may need to know which side was chosen, for instance to tell the user that saved photos are not visible in a gallery. So I add one public read-only accessor backed by a boolean that resolution sets. Its field default is true to match the external defaults before onCreate. After initPath it reflects the actual choice.

Example one: external storage is mounted and writable, and getExternalStorageDirectory gives "/storage/emulated/0". The current code sets download to "/storage/emulated/0/YGK/BluePath/Download/" and creates nothing. The new code produces the same string, creates all four folders, and the accessor reports true. Example two: the state is "unmounted", or it is "mounted" but mkdirs on "/storage/emulated/0/YGK/BluePath/" returns false. The current code still hands out "/storage/emulated/0/YGK/BluePath/Download/". The new code hands out the files directory path followed by "/YGK/BluePath/Download/", with "mPicCache/" and "mPicCache/Photos/myImage/" under the same prefix created as well. The accessor reports false, and the image loader caches under the internal picture folder.

A partial case matters too. If the external root can be created but, say, the Download folder cannot, the external tree is rejected as a whole and the internal one is used. A few empty folders may be left behind on external storage. That is harmless and better than splitting the app's files across two roots.

For tests I would pin down the following. With the storage state mocked as mounted and the external directory writable, the resolved paths equal the old literal strings and exist. With the state unmounted or read-only, every path starts with the files directory plus "/YGK/BluePath/" and ends with a slash. Deleting the download folder and then calling getDownload recreates it and returns the same string. getPaths returns the same four entries in the same order as before: root, picture cache, photo folder, download. The accessor also needs to match each scenario.

@@ -1,7 +1,8 @@
 /*
  * Application object that creates the singletons every screen relies on. In onCreate it stores
- * itself for getInstance, installs the uncaught-exception handler, and chooses the server URL from
- * preferences. It then sets up the image loader on the picture cache folder and initialises JPush.
+ * itself for getInstance, installs the uncaught-exception handler, picks a writable root for the
+ * app's folders and creates them, and chooses the server URL from preferences. It then sets up the
+ * image loader on the picture cache folder and initialises JPush.
  * The two preference helpers and a main-thread Handler are created on first use; toasts and
  * device-token polling post to that Handler. Started activities are kept in a list so that finish
  * can close them all before ending the process.
@@ -19,6 +20,7 @@
 
 import com.evdevex.btc.service.AppUpdateDownloadService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +35,29 @@
 
 public class BApp extends Application{
     /**
-     * Every folder sits under one root on external storage. mPicCache, saveDir and download are
-     * built from it by string concatenation, so each ends with a slash.
-     */
-    private String RootDir = Environment.getExternalStorageDirectory().getPath()+"/YGK/BluePath/";
-    private String mPicCache = RootDir+"mPicCache/";
-    private String saveDir = mPicCache+"Photos/myImage/";
-    private String download = RootDir+"Download/";
+     * Folder names below the chosen base directory. The root part starts with a slash because the
+     * base paths it is appended to have none at the end.
+     */
+    private static final String ROOT_SUB_DIR = "/YGK/BluePath/";
+    private static final String PIC_CACHE_SUB_DIR = "mPicCache/";
+    private static final String SAVE_SUB_DIR = "Photos/myImage/";
+    private static final String DOWNLOAD_SUB_DIR = "Download/";
+    /**
+     * Every folder sits under one root. The values below are the external storage defaults;
+     * initPath replaces them through resolveStorageDirs, which falls back to the internal files
+     * directory when external storage cannot be written. mPicCache, saveDir and download are built
+     * from the root by string concatenation, so each ends with a slash.
+     */
+    private String RootDir = Environment.getExternalStorageDirectory().getPath()+ROOT_SUB_DIR;
+    private String mPicCache = RootDir+PIC_CACHE_SUB_DIR;
+    private String saveDir = mPicCache+SAVE_SUB_DIR;
+    private String download = RootDir+DOWNLOAD_SUB_DIR;
     private String[] paths = new String[]{RootDir, mPicCache, saveDir, download};
+    /**
+     * True while the folders live on external storage; false after the fallback to the internal
+     * files directory.
+     */
+    private boolean externalRootUsed = true;
     /**
      * Set by initPath to the internal files directory plus a trailing slash.
      */
@@ -62,7 +79,8 @@
         // Assigned first so that getInstance works for anything the later setup steps touch.
         mApplication = this;
         Thread.setDefaultUncaughtExceptionHandler(UnCauExHandler.getInstance(this));
-        // Must run before the image loader is set up; it also creates sp through getSharedPreUtil.
+        // Must run before the image loader is set up: it picks the storage root that mPicCache sits
+        // under and creates the folders. It also creates sp through getSharedPreUtil.
         initPath();
         ImageLoaderUtil.getInstance().initImageLoader(getApplicationContext(), mPicCache);
         initJPush();
@@ -92,12 +110,85 @@
     /** 初始化文件缓存文件夹信息 */
     private void initPath() {
         dBCache = getFilesDir().getPath()+"/";
+        // Picks external storage or the internal fallback and creates every folder in paths.
+        resolveStorageDirs();
         // The stored staging flag picks Inf.UrlStaging; otherwise Inf.UrlTest becomes
         // Inf.APP_URL_HEAD.
         Inf.APP_URL_HEAD = getSharedPreUtil().isStaging() ? Inf.UrlStaging : Inf.UrlTest;
     }
 
+    /**
+     * Chooses the root for all folders and creates them. External storage is taken when it is
+     * mounted writable and every folder can be created there. Otherwise the folders go under the
+     * internal files directory, which needs no permission and is always present. The choice holds
+     * for the rest of the process, because the image loader is set up once with mPicCache.
+     * Returns whether external storage is in use.
+     */
+    private boolean resolveStorageDirs() {
+        if (isExternalStorageWritable()) {
+            String externalRoot = Environment.getExternalStorageDirectory().getPath()+ROOT_SUB_DIR;
+            if (applyRoot(externalRoot, false)) {
+                externalRootUsed = true;
+                return true;
+            }
+        }
+        // The internal root is always taken, even if a folder could not be created, so that every
+        // path points somewhere the app owns instead of at external storage known to be unusable.
+        applyRoot(getFilesDir().getPath()+ROOT_SUB_DIR, true);
+        externalRootUsed = false;
+        return false;
+    }
+
+    /**
+     * Builds the folder set under root and creates it. The fields are replaced together, and only
+     * when every folder exists afterwards or when force is true. Returns whether all were created.
+     */
+    private boolean applyRoot(String root, boolean force) {
+        String picCache = root+PIC_CACHE_SUB_DIR;
+        String[] candidate = new String[]{root, picCache, picCache+SAVE_SUB_DIR, root+DOWNLOAD_SUB_DIR};
+        boolean created = createDirs(candidate);
+        if (created || force) {
+            RootDir = candidate[0];
+            mPicCache = candidate[1];
+            saveDir = candidate[2];
+            download = candidate[3];
+            paths = candidate;
+        }
+        return created;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates each folder that does not exist yet. All of them are tried; returns false if any is
+     * still missing afterwards.
+     */
+    private static boolean createDirs(String[] dirs) {
+        boolean allCreated = true;
+        for (String dir : dirs) {
+            if (!ensureDir(dir)) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
+
+    /**
+     * The second isDirectory covers another thread creating the folder between the first check
+     * and mkdirs, in which case mkdirs returns false although the folder exists.
+     */
+    private static boolean ensureDir(String dir) {
+        File file = new File(dir);
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Recreates any folder that has gone missing since startup, then returns the same paths.
+     */
     public String[] getPaths() {
+        createDirs(paths);
         return paths;
     }
 
@@ -116,13 +207,31 @@
         return spUser;
     }
 
-    public String getRoot() {return RootDir;}
-
-    public String getmPicCache() { return mPicCache; }
+    // The folder getters recreate their folder if it was deleted while the app runs.
+    public String getRoot() {
+        ensureDir(RootDir);
+        return RootDir;
+    }
+
+    public String getmPicCache() {
+        ensureDir(mPicCache);
+        return mPicCache;
+    }
 
     public String getdBCache() { return dBCache; }
 
-    public String getDownload() { return download; }
+    public String getDownload() {
+        ensureDir(download);
+        return download;
+    }
+
+    /**
+     * Whether the folders are on external storage. False means initPath fell back to the internal
+     * files directory, which the user and other apps cannot browse.
+     */
+    public boolean isExternalStorageUsed() {
+        return externalRootUsed;
+    }
 
 
     public int getAppVersionChecked() {
